The highlight bar under the edit line can end up out of step with the selection. If the line is selected before it has been measured, or while it is detached, the bar never appears. If the view changes size, a fully grown bar keeps its old edges. After a shrink, deselecting can leave the bar drawn across the whole view. Selecting again cannot refresh a full bar either. The bar should always match the current selection and the current size of the view, from the first layout on and after every resize.

Today the bar is a single `RectF` named `highlightRect`. `onMeasure` creates it once, collapsed at left and right edges of -1 with a height of 0. Every change afterwards goes through the handler steps that `setSelected` starts. Each step reads `selected` and moves both edges by 20 pixels around `getMeasuredWidth() / 2`. It keeps reposting while the left edge lies strictly between 0 and the middle. Nothing else ever touches the rectangle, so whatever state the last step left stays drawn until another `setSelected` call.

The first weakness is timing. `setSelected` always posts a step. If the rectangle is still null, because the view has not been measured yet or has been detached, that step hits the null guard and returns. The selection is recorded in `selected`, but no step ever applies it. When `onMeasure` later creates the rectangle, it creates it collapsed. Take a width of 100 and `setSelected(true)` before the first measure: the step is dropped, the rectangle becomes -1/-1, and the bar stays invisible although the line is selected. Detaching in the middle of an animation has the same effect. `onDetachedFromWindow` clears the messages and the rectangle, and the next measure brings the bar back collapsed whatever the selection is.

The second weakness is size. The rectangle is created only once, and its edges are computed against the measured width at the time of each step. When the view is resized, nothing revisits them. A fully grown bar at width 100 is 0/100. If the view grows to 200, selecting again returns at once because the left edge is 0, so the bar stays at half width. Its bottom also keeps the old height, since only the steps refresh it.

Shrinking is worse. Keep the full bar 0/100 and resize the view to 60, so the middle is 30. Deselecting then moves the edges to 20/80. That repost is fine, because 20 lies between 0 and 30. The next step gives a left of 40, which is at least 30 and collapses to -1. The right edge becomes 60, which is not at or below 30, so it stays 60. The rectangle ends at -1/60, the repost condition fails on the left edge, and the chain stops. `onDraw` then paints a bar over the whole view after deselection. A further deselect returns early on the -1 left edge, so the bar is stuck until the next select.

Both problems have the same root. The rectangle only ever reaches an end state by animating, and it does so against whatever width each step happens to read. What is missing is a way to put the bar directly into the end state that matches `selected` for a given size. That means 0 to the width when selected and -1/-1 when not, with the top at 0 and the bottom at the height. I will add a small private helper that does exactly this to the existing rectangle. It does nothing when the rectangle is null, so callers need no guard of their own.

`onMeasure` uses the helper right after creating the rectangle, with the measured width and height. The creation itself stays as it is, once and only when the rectangle is null, so remeasuring still leaves a running animation alone. A selection made before the first measure, or while detached, now shows up as a full bar as soon as the view is measured. In the first example this gives a rectangle of 0/100 with the measured height, instead of -1/-1 with height 0.

For size changes I override `onSizeChanged`, which the view system calls with the new and old sizes whenever layout changes them, including the first layout. There I clear pending handler messages, place the bar with the helper for the new size, and invalidate. In the shrink example the full bar becomes 0/60 as soon as the view is 60 wide. Deselecting then goes 20/40, which reposts because 20 lies between 0 and 30. The next step gives 40 and 20: 40 is at least 30 and 20 is at most 30, so both edges become -1 and the bar is gone as intended. Growing to 200 likewise turns the full bar into 0/200 with the new height.

I considered other fixes that the code suggests. One is to recompute or clamp the edges inside the handler step against the current width. That would not help a full bar, because the selected branch returns before any arithmetic when the left edge is 0, and it would do nothing while no step is running. Scaling the existing edges by the ratio of new to old width would keep a running animation smooth. But it gains little for a rare case and makes odd widths asymmetric in new ways. Setting the rectangle back to null on a resize would throw away the selection until the next measure. Snapping straight to the end state is simple, and it is always consistent with `selected`.

Snapping has one consequence worth stating. A size change in the middle of an animation finishes that animation at once in the new size, rather than letting it continue against stale edges. Because the first layout also counts as a size change, a select made after measuring but before layout appears already full instead of growing. I accept both, since the bar then never disagrees with the selection.

`setSelected` also changes slightly. It still clears pending steps and records the flag. But when there is no rectangle yet, it now returns without posting a step, because `onMeasure` will place the bar for that selection. As a result the null guard in `handleMessage` no longer catches anything in normal use. Detaching drops the messages and the rectangle together, and no step is posted without a rectangle. I keep the guard as a safeguard and rewrite its comment, which currently describes steps arriving before measuring as the expected case.

Several comments become false and need mending. The class header says only that `onMeasure` creates the rectangle; it should also say that the rectangle starts in the end state of the current selection and is put there again on a size change. The field comment on `selected` describes it only as the direction of the running animation; it now also decides the end state used at measure and resize. The comment on `highlightRect` should mention that it is created in that end state. The comment in `onDetachedFromWindow` says the rectangle is recreated collapsed at -1, which is no longer true when the line is selected. The comment in `onMeasure` gains a sentence about selections made before measuring.

Some edge cases need checking. With a measured width of 0 and the line selected, the helper gives 0/0, so the left edge is 0 and the bar is treated as full. A later `onSizeChanged` with the real width then widens it. A collapsed bar keeps -1/-1 on every resize and only gets its height refreshed, which draws nothing, just as before. The animation arithmetic, the 20-pixel step, the 10 ms delay and the repost condition stay exactly as they are, so normal selects and deselects at a fixed size behave as they do now.

After reattaching, the rectangle is rebuilt in `onMeasure`, which probably runs again because attaching requests a layout. `onSizeChanged` alone would not cover that case when the size is unchanged, which is why creation in `onMeasure` also places the bar.

A test should pin down four things. First, `setSelected(true)` before the first measure yields a rectangle of 0 to the measured width once the view is measured. Second, a detach during a grow followed by a reattach shows the full bar while selected and nothing while deselected. Third, a full bar resized from 100 to 60 and then deselected ends at -1/-1 rather than -1/60. Fourth, a full bar resized to 200 spans 0 to 200 with the new height.

@@ -1,6 +1,7 @@
 /*
  * Draws a single colored bar that grows outwards from the view's center to full width while
- * selected, and shrinks back to nothing when deselected. onMeasure creates the bar rectangle.
+ * selected, and shrinks back to nothing when deselected. onMeasure creates the bar rectangle in
+ * the end state of the current selection, and a size change places it there again.
  * setSelected starts a chain of handler messages; each one moves both edges by 20 pixels and
  * reposts itself after 10 ms until an end state is reached. onDraw paints the current rectangle.
  */
@@ -19,13 +20,15 @@
 
 public class EditTextLine extends View {
     /**
-     * Direction of the running animation, read by each handler step and set by setSelected.
+     * Direction of the running animation, read by each handler step and set by setSelected. It
+     * also decides the end state the bar is placed in when the view is measured or resized.
      */
     boolean selected = false;
     private Paint paint = new Paint();
     /**
      * Current bar bounds, where a left edge of -1 marks the collapsed state and 0 the fully grown
-     * one; null before the first measure and after detaching.
+     * one; null before the first measure and after detaching, and created in the end state of the
+     * current selection.
      */
     private RectF highlightRect = null;
 
@@ -36,7 +39,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Steps that arrive before measuring or after detaching have no rectangle to move.
+            // Kept as a safeguard: setSelected posts no step without a rectangle, and detaching
+            // drops the pending steps together with the rectangle.
             if (null == highlightRect) {
                 return;
             }
@@ -123,8 +127,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Dropping the rectangle makes onMeasure recreate it collapsed at -1 when the view is
-        // measured again.
+        // Dropping the rectangle makes onMeasure recreate it when the view is measured again,
+        // placed at the end state of whatever selection holds by then.
         handler.removeCallbacksAndMessages(null);
         highlightRect = null;
     }
@@ -143,9 +147,43 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (null == highlightRect) {
-            // Created only once, so remeasuring keeps the current animation state.
+            // Created only once, so remeasuring keeps the current animation state. A selection
+            // made before the first measure or while detached shows up at once at full width.
             highlightRect = new RectF(-1, 0, -1, 0);
-        }
+            settleHighlight(getMeasuredWidth(), getMeasuredHeight());
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Edges computed for the old size no longer match, and a full bar would never be
+        // revisited because selecting again stops at a left edge of 0; any running animation
+        // is finished at once in the new size instead.
+        handler.removeCallbacksAndMessages(null);
+        settleHighlight(w, h);
+        invalidate();
+    }
+
+    /**
+     * Puts the bar at the end state of the current selection for a view of the given size:
+     * full width when selected, collapsed at -1 otherwise.
+     */
+    private void settleHighlight(int width, int height) {
+        if (null == highlightRect) {
+            return;
+        }
+
+        if (selected) {
+            highlightRect.left  = 0;
+            highlightRect.right = width;
+        } else {
+            highlightRect.left  = -1;
+            highlightRect.right = -1;
+        }
+        highlightRect.top    = 0;
+        highlightRect.bottom = height;
     }
 
     @Override
@@ -154,6 +192,12 @@
         // reverses the bar from its current position instead of starting a second chain.
         handler.removeCallbacksAndMessages(null);
         this.selected = selected;
+
+        // Without a rectangle there is nothing to animate yet; onMeasure places the bar for
+        // this selection once the view is measured.
+        if (null == highlightRect) {
+            return;
+        }
         handler.sendEmptyMessage(0);
     }
 }
